An upgrade task stores its deadline and has a slot for a local timer, but it cannot say how much time is left, how far along it is, or run the countdown itself. The reload query also mixes finished tasks with unfinished ones, so picking up countdowns after an app restart is left to every caller.

A task should report its time left and progress, and run and stop a countdown against its saved deadline. Unfinished tasks should be loadable on their own. Existing calls, the 150-second deadline and the stored columns must stay as they are.

A `Task` row carries a `time` value, and both `onAddNet` and `onAddCamera` set it to the current time plus 120000 plus 30 * 1000 milliseconds. That value is the only record of when a countdown ends. The class also has a `count` property of type `CountDownTimer?`, documented simply as the local countdown. Nothing joins the two: `time` is a bare `Date?`, and the class offers no way to build a timer from it.

The cost falls on whoever displays a task. To show progress, a screen needs both the deadline and the full length of the window, but that length exists only as arithmetic repeated in the two add functions. A caller has to copy the 150000 milliseconds, and its copy goes wrong silently if the window ever changes. So the first thing I want is one named length, `TIME.总时长`, used both to set the deadline and to measure against it.

The second gap is reloading. `onUpdateList` returns countdown-mode rows of every type and status, as its own comment says. That suits a full list, and the camera screen does add the result to the application's task list, so I must not narrow it. Resuming countdowns needs a different answer, namely only the rows whose status is still `STATUS.未完成`. I add `onUnfinishedList` beside it, with the status condition in the query, and leave `onUpdateList` alone.

For the measurements I add two read-only properties, `remaining` and `percent`. Both are computed in a getter and have no backing field. This matters because the class extends `LitePalSupport`, and LitePal derives table columns from fields of supported types. A stored `Long` or `Int` would become a new column and would need a database version step, all for a value that is stale a moment later. The new lengths are constants in a nested object, so they add no instance field to `Task` either.

Take a task added when the clock reads 1000000. The present expression gives a deadline of 1150000, and the new one, `System.currentTimeMillis() + TIME.总时长`, gives the same 1150000. When the clock reads 1090000, all a caller has today is that `Date`. With the new properties, `remaining` is 60000 and `percent` is (150000 - 60000) * 100 / 150000, which is 60.

The deadline is wall-clock time, so the difference can leave the expected range at both ends. Past the deadline it is negative. If the user sets the clock back by an hour just after the task is added, it is 3750000, which would give a percentage of -2400. I therefore clamp `remaining` to between 0 and `TIME.总时长`, which keeps `percent` between 0 and 100. In the clock example the task reports 150000 milliseconds and 0 percent. A task whose `time` is null has no deadline to wait for, so it reports 0 milliseconds and 100 percent.

For running the countdown I add `onStartCount` and `onStopCount`, which use the existing `count` property. Starting first cancels whatever timer `count` holds, so one task instance never drives two timers through that property. The length passed to `CountDownTimer` is `remaining` and not the full window, so a row reloaded 90 seconds after it was added runs for its last 60 seconds instead of starting over.

A reloaded row may already be overdue. In that case `remaining` is 0, and `CountDownTimer.start()` calls `onFinish` immediately, before it returns. This is why I assign `count` before calling `start()`. Writing `count = timer.start()` would run `onFinish` first and then put a finished timer back into the property. With the chosen order, `count` is null once an overdue task has been handled, and the listener gets its end callback during the call to `onStartCount`.

The status can change while the timer runs, because callers save 1 or 2 through `onSaveStatus` when an upgrade ends. I considered having `onSaveStatus` cancel `count`, but that would alter a function used in many places, some of which may manage a timer of their own. Instead the timer checks `status` on every tick. If the task is no longer unfinished, it cancels itself and reports nothing more. `onFinish` makes the same check, so a status saved after the last tick does not produce a false timeout.

Both callbacks clear `count` only if it still refers to the timer that is running them. Because `count` is a public `var`, other code can put a different timer there, and an old timer should not wipe that out. `onStopCount`, by contrast, cancels whatever `count` holds, because the caller is explicitly asking for the countdown to stop.

I deliberately do not write a status when time runs out. The three codes separate success from failure, and an expired deadline alone does not prove which one applies; the device may have finished upgrading without the app hearing about it. The end callback hands the task to the listener, which can check the device and then call `onSaveStatus`. Until it does, the row stays unfinished and still appears in `onUnfinishedList`, so an overdue task is not lost if the app closes first.

I use a small nested interface, `OnCountListener`, rather than two Kotlin function types. Several callers of this class are Java activities, and a Kotlin function type would make them return `Unit` from each lambda. The interface also gives the two events clear names. The timer holds the listener until it ends or is stopped, so a screen that passes itself should call `onStopCount` when it goes away. The countdown must start on a thread with a `Looper`, normally the main thread, and I state that in the comment.

One limit remains on the caller's side. `onAddCamera` and `onAddNet` return the object they loaded or created, so adding the same camera again gives a different instance from the one already counting. The old instance does not see the new deadline or status. Code that replaces a task in its list should stop the old one first; whether the application's task list already does so still has to be checked before it adopts this countdown.

Tests should pin down the arithmetic first: a deadline 60 seconds ahead gives about 60 percent, a past or null deadline gives 0 milliseconds and 100 percent, and a deadline an hour too far ahead gives 0 percent. On the timer side, starting a finished task should call nothing, starting an overdue one should call `onCountEnd` exactly once and leave `count` null, and saving a finished status midway should prevent `onCountEnd`. A database test should store one row of each status, then check that `onUnfinishedList` returns only the unfinished row while `onUpdateList` still returns all three.

@@ -2,7 +2,8 @@
  * Stores upgrade countdown tasks for a gateway or a camera channel as LitePal rows. onAddNet and
  * onAddCamera look up a matching countdown row, or create one. They reset its status to
  * unfinished, set its deadline and save it. onUpdateList reloads every countdown-mode row, and
- * onSaveStatus persists a later status change.
+ * onSaveStatus persists a later status change. onUnfinishedList reloads only the unfinished rows,
+ * and onStartCount runs a local countdown against the stored deadline of a row.
  */
 package com.belsato.own.md.db
 
@@ -36,6 +37,21 @@
         const val 升级倒计时任务 = 0
     }
 
+    /**
+     * Lengths in milliseconds.
+     */
+    object TIME {
+        /**
+         * 倒计时总时长
+         */
+        const val 总时长 = 120000L + 30 * 1000L
+
+        /**
+         * 倒计时刷新间隔
+         */
+        const val 刷新间隔 = 1000L
+    }
+
     object STATUS {
         /**
          * 未完成
@@ -54,7 +70,7 @@
     }
 
     /**
-     * 本地倒计时
+     * 本地倒计时, onStartCount 会替换它, onStopCount 会取消它
      */
     var count: CountDownTimer? = null
 
@@ -83,7 +99,27 @@
      * 资源版本
      */
     var version: String? = null
+
+    /**
+     * 截止时间
+     */
     var time: Date? = null
+
+    /**
+     * Milliseconds left until the deadline, always between 0 and TIME.总时长, even if the clock
+     * was changed. It has no backing field, so LitePal maps no column for it.
+     */
+    val remaining: Long
+        get() {
+            val deadline = time ?: return 0L
+            return (deadline.time - System.currentTimeMillis()).coerceIn(0L, TIME.总时长)
+        }
+
+    /**
+     * Elapsed share of the countdown, from 0 to 100. Like remaining, it is never stored.
+     */
+    val percent: Int
+        get() = ((TIME.总时长 - remaining) * 100 / TIME.总时长).toInt()
 
     /**
      * Saving right after the assignment writes the new status to the database, and inserts the row
@@ -92,6 +128,52 @@
     fun onSaveStatus(status:Int){
         this.status = status
         save()
+    }
+
+    interface OnCountListener {
+        /**
+         * 倒计时刷新
+         */
+        fun onCount(task: Task)
+
+        /**
+         * 倒计时结束, 任务仍未完成, 由调用者决定新的状态
+         */
+        fun onCountEnd(task: Task)
+    }
+
+    /**
+     * Counts down the time that is left until the deadline and replaces any timer in count. A
+     * finished task is not started. An overdue task calls onCountEnd before this returns. Call it
+     * on a thread with a Looper, normally the main thread.
+     */
+    fun onStartCount(listener: OnCountListener) {
+        onStopCount()
+        if (status != STATUS.未完成) return
+        val timer = object : CountDownTimer(remaining, TIME.刷新间隔) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (status == STATUS.未完成) {
+                    listener.onCount(this@Task)
+                } else {
+                    // The status was saved as finished while the timer was running.
+                    cancel()
+                    if (count === this) count = null
+                }
+            }
+
+            override fun onFinish() {
+                if (count === this) count = null
+                if (status == STATUS.未完成) listener.onCountEnd(this@Task)
+            }
+        }
+        // Assigned before start, because start calls onFinish at once when no time is left.
+        count = timer
+        timer.start()
+    }
+
+    fun onStopCount() {
+        count?.cancel()
+        count = null
     }
 
     companion object {
@@ -108,8 +190,8 @@
             task.status = STATUS.未完成
             task.net = net
             task.version = version
-            // The deadline is now plus 120000 plus 30000 ms, which is 150 seconds ahead.
-            task.time = Date(System.currentTimeMillis() + 120000 + (30 * 1000))
+            // The deadline is now plus TIME.总时长, which is 150 seconds ahead.
+            task.time = Date(System.currentTimeMillis() + TIME.总时长)
             task.save()
             return task
         }
@@ -132,9 +214,22 @@
             task.status = STATUS.未完成
             task.net = net
             task.channel = channel
-            task.time = Date(System.currentTimeMillis() + 120000 + (30 * 1000))
+            task.time = Date(System.currentTimeMillis() + TIME.总时长)
             task.save()
             return task
+        }
+
+        @JvmStatic
+        fun onUnfinishedList(): ArrayList<Task> {
+            val list = ArrayList<Task>()
+            // Overdue rows are included, so that onStartCount can still report their end.
+            val find = LitePal.where(
+                "mode = ? and status = ?",
+                MODE.升级倒计时任务.toString(),
+                STATUS.未完成.toString()
+            ).find(Task::class.java)
+            if (find != null) list.addAll(find)
+            return list
         }
 
         @JvmStatic
